When the profile layout changes so that one of the bound views has a different widget type (an ivIcon that is a plain image view instead of a shapeable one, a caption that is a plain text view, or a root that is no longer a ConstraintLayout), binding fails with a bare ClassCastException. That exception says nothing about which id was involved. Missing views already get a clear message naming the id, so a wrong-type view should too. The message should name the id, the actual type and the expected type. Everything else about binding, including the lookup order and the missing-view error, stays as it is.

Today bind resolves four children in a fixed order: ivIcon, icon2, tvCaption, then tvManagerPosition. It stores each lookup directly into a variable of the field's concrete type. ViewBindings.findChildViewById is generic, so the narrowing cast happens at the assignment. The file's own comments admit this: a view with the ivIcon id that is not a ShapeableImageView makes that assignment throw ClassCastException. The root is handled the same way, through the cast (ConstraintLayout) rootView just before the constructor call. A missing view is reported carefully, because id is kept up to date so the NullPointerException can name the resource. A wrongly typed view gets no such care. The runtime's cast message gives the two class names at best and never the id.

The id matters in practice because two of the children share a type. nameText and detailText are both MaterialTextView. If a layout swaps one of them for a plain TextView, the class names alone do not tell you which of tvCaption or tvManagerPosition is at fault. The same holds in general: the id is what points you to the line in the layout XML that needs fixing.

My plan is to look each child up as a plain View, keep the existing null check on that View, and only then check its type against the field's class. The check goes into a small private helper that takes the root, the found view, the id and the expected Class. On a mismatch it throws ClassCastException with a message built the same way as the missing-view one: "View with ID: " plus getResourceName(id), then the actual class name and the expected class name. It uses Class.isInstance and Class.cast, both from java.lang, so no import is needed. A second helper does the same for the root. It takes no id, since the root need not carry one, and just names the actual and expected types.

I keep ClassCastException rather than switching to something like IllegalStateException. Callers that catch the current exception type keep working, and only the message gets better. I also considered wrapping each assignment in try/catch around the existing casts. That would catch casts too broadly and would hide the fact that the check is deliberate. An explicit instanceof test next to each lookup reads better and matches the nested shape of the method.

Order and timing must not move. Today a wrong-type ivIcon fails at its own assignment, before icon2 is looked up. With the change the type check runs right after the null check for the same view, so it also fails before icon2 is touched. The root cast today happens only after all four children are found, and the root check stays in that same spot, inside the innermost branch. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The NullPointerException path is untouched: id is still reassigned before each lookup, and the example in the comment about a missing tvCaption stays true.

Consider ivIcon inflated as a plain AppCompatImageView. Under the present lines, bind throws ClassCastException with only the runtime's cast text, which says the AppCompatImageView cannot be cast to ShapeableImageView and gives no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name for ivIcon (probably in the usual package:id/ivIcon form), then "is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a root that is a FrameLayout with all four children present and correctly typed. Today the message only names the two classes. With the change it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. Subclasses still pass, because isInstance accepts them, just as the cast did. So a custom subclass of MaterialTextView keeps working. A null lookup never reaches the type check, so the missing-view message is unchanged. getResourceName is already used on the failure path, so it adds no new failure mode beyond what the missing-view path already risks. The comments in bind that describe the bare ClassCastException become false and need rewriting. I will also update the class header and the constructor note so they say children are checked for type as well as presence.

The public surface does not change. The fields, getRoot and the signature of bind stay as they are. The upgrade-type fragment calls bind(itemView) and then works with avatarImage's shape appearance and scale type, and that keeps compiling and behaving the same for a correct layout.

A test should inflate a root whose ivIcon view is the wrong type and assert a ClassCastException whose message contains the ivIcon resource name and both class names. It should also check that icon2 was never needed, by leaving it absent and confirming the type error wins. A second case should use a non-ConstraintLayout root with all children correct and check the root message. A third should confirm that a missing tvCaption still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root to an avatar image, a status icon and two text views. bind
- * resolves them by id in that order and returns a binding once all four are found. On the first
- * null it throws, naming the id it was looking for.
+ * resolves them by id in that order and returns a binding once all four are found and have the
+ * expected types. On the first null it throws NullPointerException, naming the id it was looking
+ * for; on the first view of the wrong type it throws ClassCastException, naming the id and both
+ * types. The root's type is checked last, after all four children.
  */
 package app.ui.binding2;
 
@@ -30,7 +32,8 @@
   public final MaterialTextView detailText;
 
   /**
-   * Private, so instances are made only by bind, after each child has been checked.
+   * Private, so instances are made only by bind, after each child has been checked for presence
+   * and type.
    */
   private ProfileBinding(
       @NonNull ConstraintLayout rootView,
@@ -53,25 +56,29 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // The view with the ivIcon id is taken as a ShapeableImageView here, so the assignment throws
-    // ClassCastException if that view has another type.
+    // Each child is looked up as a plain View and then checked against its field type, so a view
+    // of the wrong type throws ClassCastException naming its id, its type and the expected type.
     int id = NavActionIds.ivIcon;
-    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-    if (avatarImage != null) {
+    View avatarView = ViewBindings.findChildViewById(rootView, id);
+    if (avatarView != null) {
+      ShapeableImageView avatarImage = requireType(rootView, avatarView, id, ShapeableImageView.class);
       // statusIcon comes from icon2, nameText from tvCaption and detailText from
       // tvManagerPosition.
       id = NavActionIds.icon2;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon != null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView != null) {
+        AppCompatImageView statusIcon = requireType(rootView, statusView, id, AppCompatImageView.class);
         id = NavActionIds.tvCaption;
-        MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView != null) {
+          MaterialTextView nameText = requireType(rootView, nameView, id, MaterialTextView.class);
           id = NavActionIds.tvManagerPosition;
-          MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-          if (detailText != null) {
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new ProfileBinding((ConstraintLayout) rootView, avatarImage, statusIcon, nameText, detailText);
+          View detailView = ViewBindings.findChildViewById(rootView, id);
+          if (detailView != null) {
+            MaterialTextView detailText = requireType(rootView, detailView, id, MaterialTextView.class);
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming both types.
+            return new ProfileBinding(requireRoot(rootView), avatarImage, statusIcon, nameText, detailText);
           }
         }
       }
@@ -80,4 +87,29 @@
     // tvManagerPosition is never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
